Login can only send a nickname taken from the third-party login result, so a first-party user, or one who wants a different name, cannot supply one. Let callers pass a nickname the user typed at login. Existing login calls must send what they send today.

login2Server already accepts values that do not come from the third-party result, such as the birthday. The nickname has no such route: request.nickName is assigned only inside the avatorUrl != null branch, from avatorUrl.username. With a null ThirdLoginResult the request goes out with nickName unset, and with a non-null one the third-party name always wins. A name typed on a sign-up screen would therefore need a separate profile update after login.

I want the typed name to travel in the same login request, since the field is already there. Adding a parameter to the present signature would break callers, so the four-argument method stays and delegates to a five-argument one with a null nickname. Asking callers to write the typed name into ThirdLoginResult.username would avoid a new signature, but it forces a first-party login to fabricate a third-party result, and it mixes up two sources. The typed name is applied after the third-party block, so it replaces the username while the third-party avatar is still sent, and before CryptoUtil.encrypt, so the encrypted string is built from the final value.

A null or whitespace-only nickname counts as not typed and must not wipe out a usable third-party name. Any other value is passed on as it stands, without trimming, and I leave length or content rules to the input screen or the server. The comment saying that a null ThirdLoginResult leaves nickName unset stops being true in general, so it needs rewording.

Take username "sky_fox" and a typed name "river": today the request can only carry "sky_fox"; afterwards the longer call carries "river", and a typed "  " still gives "sky_fox". With a null ThirdLoginResult and "river", nickName goes from unset to "river" and avatarUrl stays unset. Tests should pin those cases, plus the four-argument call still carrying "sky_fox".

@@ -55,6 +55,18 @@
      * @param birthday 出生日期,
      */
     public static Observable<TokenLoginResponse> login2Server(AppLoginData result, OpenType openType, ThirdLoginResult avatorUrl, long birthday) {
+        return login2Server(result, openType, avatorUrl, birthday, null);
+    }
+
+    /**
+     * tokenLogin 服务器, 可指定用户自己填写的昵称
+     * @param result 数据源
+     * @param openType 账号类型
+     * @param avatorUrl 第三方登录结果：用户头像url、用户名字
+     * @param birthday 出生日期
+     * @param nickName 用户填写的昵称, 为空时使用第三方登录结果中的名字
+     */
+    public static Observable<TokenLoginResponse> login2Server(AppLoginData result, OpenType openType, ThirdLoginResult avatorUrl, long birthday, String nickName) {
         TokenLoginRequest request = new TokenLoginRequest();
         String key = AppUtil.getConfigValue(request.getKeyType());
         // result must not be null, because its uid is read with no check, unlike openType and
@@ -90,10 +102,15 @@
             }
         }
 
-        // A null ThirdLoginResult is allowed and leaves avatarUrl and nickName unset.
+        // A null ThirdLoginResult is allowed and leaves avatarUrl unset; nickName is then set only
+        // from the nickName argument.
         if(avatorUrl != null) {
             request.avatarUrl = avatorUrl.avatorUrl;
             request.nickName = avatorUrl.username;
+        }
+        // A name typed by the user wins over the third-party one; a blank name is ignored.
+        if(nickName != null && !nickName.trim().isEmpty()) {
+            request.nickName = nickName;
         }
         // Encryption happens only after every field is assigned, so toString reads the mapped
         // accountType and the avatar fields at their final values.
